The tablet-sensor recording test feeds the microphone only a 1000 Hz tone and sends one light reading. So it cannot tell a working pitch measurement from one that always reports about 1000. It also cannot tell whether a light value that changes during a run replaces the earlier one in later samples. I want a second case to cover both: a different tone frequency, and a light reading that changes partway through the run. The shared setup should be easy to reuse so the two cases do not drift apart.

The single test registers a shadow light sensor and installs an AudioRecord source provider. It starts a run with the toolbar button, sends one light event of 123 and waits about two seconds. Then it stops the run and checks the last sample: light exactly 123 and pitch within 10 of 1000. The tone is built inline from a fixed expression, 1000 * Math.sin(2 * Math.PI * 1000 * n / rec.getSampleRate()). Both the amplitude and the frequency are the literal 1000.

That leaves two gaps. First, the pitch check only ever sees one input frequency. A detector that reported a constant near 1000, or that only locked onto one period length, would pass. At 8000 Hz one period of the test tone is 8 samples. If the frequency could be chosen, a 500 Hz tone would give 16 samples per period, and the expected reading would have to move to 500.

Second, the light value is sent once and never changes. The assertion that the last sample is still exactly 123 only shows that the value is held. It does not show that a later reading replaces it. An app that latched the first reading for the whole run would pass today.

I want a new test with a 500 Hz tone and two light readings, 123 and then 45, with recording time before and after each. The last sample should carry 45 and a pitch within 10 of 500. Some earlier sample should carry 123, which shows the first reading was recorded before the second replaced it. The existing assertions keep their tolerances: n > 5, three sensor columns, and the same indices 0 and 2.

To avoid copying the anonymous AudioRecordSource, I will move it into a private static helper that takes the frequency in hertz. The helper keeps the phase counter n across reads, as now. The frequency parameter is effectively final, so the lambda can capture it. With hz = 1000 the expression matches the current one, so the first test feeds the same samples as before. For n = 2 at 8000 Hz, the old line gives sin(2π·1000·2/8000) = sin(π/2), a sample of 1000. The new line with hz = 1000 gives the same. With hz = 500 the same n gives sin(π/4), about 707.

The same applies to the light event and the sleep-and-idle loop. The event is a two-line builder chain; a sendLight helper taking the sensor manager, the sensor and the lux value keeps both tests short. The loop of 20 passes of Thread.sleep(100) followed by idle(100) becomes recordFor(tenths). The first test calls recordFor(20), so it keeps its roughly two seconds of real time. The new test uses two stretches of ten passes, one after each light reading.

I considered parameterising the single test over frequency with a parameterised runner instead. But the two cases differ in more than the tone: the second sends two light events and checks an earlier sample. A parameterised runner would also change how the class is run under Robolectric. Two plain test methods sharing helpers are simpler and keep the file's style.

There are edge cases to think about. The second light reading must come after samples with 123 have been recorded, or the check for 123 has nothing to find. That is why there is about a second of recording between the two events. Samples before the first event may hold whatever the app uses before any reading arrives, so I only require that some sample has 123, not the first one. I compare with == 123, matching the existing exact delta of 0 for the light value. The pitch tolerance of 10 at 500 Hz is tighter relative to the frequency than at 1000 Hz, but a 16-sample period should be detected no less cleanly than an 8-sample one.

The @After method pauses the last activity and clears the audio source. It runs after each test, so the new test's 500 Hz provider does not leak into other classes, and each test installs its own provider before start(). The recordFor helper declares throws Exception because I do not know the exact checked exceptions of idle. The test methods already declare throws Exception, so this costs nothing.

The header comment currently speaks of a single 1000 Hz sine and of "the test". I will change it to describe a tone of a chosen frequency and tests in the plural. The comment that explained the sine and the 8-sample period moves onto the helper. The comment about two seconds of real time stays at the call site, and the helper's own comment explains the sleep-and-idle pairing. No production code changes, no existing assertion is loosened, and nothing outside this class refers to its members.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of recording from the tablet's own sensors when no logger is connected. It
- * registers a light sensor with the shadow SensorManager and feeds every AudioRecord a 1000 Hz
- * sine. The test then starts and stops a run with the toolbar button and checks the recorded
- * ExperimentData. The @After method pauses the activity and removes the audio source so later
- * tests do not get the tone.
+ * registers a light sensor with the shadow SensorManager and feeds every AudioRecord a sine of a
+ * chosen frequency. The tests then start and stop a run with the toolbar button and check the
+ * recorded ExperimentData. The @After method pauses the activity and removes the audio source so
+ * later tests do not get the tone.
  */
 package com.pelvedex.globilab;
 
@@ -39,6 +39,41 @@
     }
 
     /**
+     * Makes every AudioRecord read a sine of amplitude 1000 at the given frequency. Each read fills
+     * the whole buffer; n carries the phase across reads, so at a sample rate of 8000 Hz one period
+     * of a 1000 Hz tone spans 8 samples.
+     */
+    private static void feedTone(double hz) {
+        ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
+            long n = 0;
+
+            @Override
+            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, n++)
+                    buf[offset + i] = (short) (1000 * Math.sin(2 * Math.PI * hz * n / rec.getSampleRate()));
+                return size;
+            }
+        });
+    }
+
+    /** Sends one light reading to every listener registered with the shadow SensorManager. */
+    private static void sendLight(SensorManager sm, Sensor light, float lux) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+    }
+
+    /**
+     * Lets about tenths * 100 ms of real time pass so the audio thread records, while each idle
+     * runs the work it posted to the main looper.
+     */
+    private static void recordFor(int tenths) throws Exception {
+        for (int i = 0; i < tenths; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+    }
+
+    /**
      * With no logger the run button records the tablet's light sensor and the microphone (a
      * 1000 Hz tone), until the button stops it.
      */
@@ -47,32 +82,16 @@
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sm).addSensor(light);
-        // Each read fills the whole buffer with a sine of amplitude 1000 at 1000 Hz; n carries the
-        // phase across reads, so at a sample rate of 8000 Hz one period spans 8 samples.
-        ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
-            long n = 0;
-
-            @Override
-            public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n++)
-                    buf[offset + i] = (short) (1000 * Math.sin(2 * Math.PI * 1000 * n / rec.getSampleRate()));
-                return size;
-            }
-        });
+        feedTone(1000);
         GlobiLab a = start();
 
         // The first click starts the run; the light event is sent only after the run has
         // registered its listener.
         a.findViewById(R.id.toolbar_run).performClick();
         idle(10);
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{123f}).build());
-        // About 2 s of real time lets the audio thread record, while each idle runs the work it
-        // posted to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        sendLight(sm, light, 123f);
+        // About 2 s of real time lets the audio thread record.
+        recordFor(20);
         a.findViewById(R.id.toolbar_run).performClick();
         idle(100);
 
@@ -91,4 +110,40 @@
         idle(300);
         assertEquals(n, d.nSamp());
     }
+
+    /**
+     * A light reading that changes during the run replaces the earlier one in later samples, and a
+     * 500 Hz tone is measured as 500, so the pitch does not just follow the 1000 Hz case.
+     */
+    @Test
+    public void runRecordsChangedLightAndLowerPitch() throws Exception {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sm).addSensor(light);
+        // At a sample rate of 8000 Hz one period of this tone spans 16 samples.
+        feedTone(500);
+        GlobiLab a = start();
+
+        a.findViewById(R.id.toolbar_run).performClick();
+        idle(10);
+        sendLight(sm, light, 123f);
+        recordFor(10);
+        // The second reading arrives mid-run; the samples recorded after it must carry it.
+        sendLight(sm, light, 45f);
+        recordFor(10);
+        a.findViewById(R.id.toolbar_run).performClick();
+        idle(100);
+
+        ExperimentData d = fragment(a, LineGraphFragment.class).expData;
+        int n = d.nSamp();
+        assertTrue("samples " + n, n > 5);
+        assertEquals(3, d.nSens);
+        boolean sawFirst = false;
+        for (int i = 0; i < n; i++)
+            if (d.getY(0, i) == 123)
+                sawFirst = true;
+        assertTrue("no sample with the first light value", sawFirst);
+        assertEquals(45, d.getY(0, n - 1), 0);
+        assertEquals(500, d.getY(2, n - 1), 10);
+    }
 }
